Tapping a topic tab does not reliably move the blue highlight. The adapter only records the new selection, so the rows on screen keep their old colours until the caller forces a full redraw. Tap handling also depends on timing. A row only reports taps if the listener already existed when the row was drawn, and the position it reports is the one from that moment, which can be stale after items move. Changing the selection should redraw the affected tabs straight away. Every tap should report the row's current position, and callers should be able to ask which tab is highlighted.

The adapter shows a row of topic tabs. Each tab is labelled from its map's "name" entry, and one tab is drawn with the blue text and blue-bordered background while the others are grey. Which tab is blue depends on two fields. While hasSelection is false, position 0 is blue. Once setSelectedPosition has run, the stored selectedPosition decides. The activity that uses this adapter builds it, sets a TabClickListener, and inside that listener calls setSelectedPosition(position). So selection is driven by taps, but the decision about what to select stays with the caller.

The first weakness is in setSelectedPosition. Its own comment says it only stores the value, and that visible rows keep their old colours until they are rebound. Nothing in the adapter triggers that rebind. Take three tabs A, B, C with no selection made, so A is blue. The caller taps C and calls setSelectedPosition(2). Today A stays blue and C stays grey on screen until something calls notifyDataSetChanged, and the adapter itself never does. Every caller has to remember that second step. The cheapest one to remember, a full data-set change, redraws every tab just to move one highlight.

The second weakness is the tap handling in bindItem. The click listener is attached only when listener is non-null at bind time, and it captures the position argument of that bind. If setItemClickListener is called after some rows have been bound, those rows never report taps until they happen to be rebound. The captured position also goes stale. Suppose items are inserted at the front and RecyclerView is told with a fine-grained notification. The existing holders are moved, not rebound. A tab that was bound at position 1 and now sits at position 2 still reports 1, and the caller then highlights the wrong tab.

I want the adapter to own the redraw side of selection, while still leaving the choice of selection to the caller. setSelectedPosition will work out which position is highlighted before the change and which after, and call notifyItemChanged on both when they differ. With the A, B, C example, setSelectedPosition(2) before any selection has a previous highlight of 0 and a new one of 2. Rows 0 and 2 are rebound and nothing else is touched. A caller that still calls notifyDataSetChanged afterwards keeps working. That call just becomes unnecessary.

To compute "highlighted before" and "highlighted after" in one place, I add a public getSelectedPosition. It returns the stored value once hasSelection is true. Before that it returns 0, or -1 if the list is empty, which matches what bindItem already draws when no selection has been made. This also lets callers ask which tab is blue without tracking it themselves, for example when a form reads the chosen topic. It has to be public because that lookup is part of what the task asks for. bindItem then needs only one question per row: is this position the one getSelectedPosition returns?

Some edge cases fall out of this. If the caller passes the position that is already highlighted, including 0 before the first selection, previous equals current and nothing is redrawn. That is correct, because the picture does not change, but hasSelection still becomes true. If the caller passes -1 after a selection, as the old comment allows, the previously blue tab is rebound and comes out grey. Positions outside 0 to items.size() - 1 are stored as before but not passed to notifyItemChanged, since RecyclerView should not be asked to refresh rows that do not exist. A small private helper does that bounds check so both calls share it.

I considered letting the adapter select on tap by itself. The class comment says choosing the selection is left to the caller, and the caller already calls setSelectedPosition from its listener. An automatic selection would either duplicate that call or take a decision away from a caller that might want to refuse a tab. So tap handling stays a pure notification.

For taps, I move the click listener into createItemViewHolder. It is attached once per holder, and at tap time it reads both the current listener and holder.getAdapterPosition(). If the listener is null, or the position is RecyclerView.NO_POSITION (the holder is being removed or the adapter is mid-update), the tap is ignored. Otherwise the listener gets the row's current position. In the insertion example, the tab that moved from 1 to 2 now reports 2. A listener set after rows were bound now works for those rows too. One visible difference is that every row view gets an OnClickListener, even when no TabClickListener has been set, so the view becomes clickable. With no listener the tap simply does nothing, which matches today's effect.

bindItem gets simpler. The two copies of the blue and grey styling collapse into one private method that takes the holder and a highlighted flag and sets both text colour and background in either case. That keeps the existing guarantee that recycled holders never carry a stale style. The comment above the call must be rewritten. It describes "both branches", which no longer exist, and the comment about attaching the listener at bind time becomes false, so it goes along with that block. The text and tip-label logic above it stays exactly as it is.

One risk needs checking. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The known caller calls setSelectedPosition from the tap listener, which runs outside layout, so that is fine. A caller that sets the selection from inside onBindViewHolder or a layout pass would now fail where it used to silently store the value. I will note this in the method comment. Calling it before the adapter is attached to a RecyclerView is harmless, because with no observers the notification does nothing.

The comments need to match the new behaviour. The header comment should say that changing the selection redraws the affected tabs and that taps report the current position. The setSelectedPosition comment should say it redraws instead of "only stores". setItemClickListener should note that it can be set or replaced at any time. The hasSelection comment stays true as written, since nothing resets the flag.

A test should check a few things. With three items and no selection, getSelectedPosition is 0. After setSelectedPosition(2), it is 2, and the observer sees item-changed events for 0 and 2 only. setSelectedPosition(2) again fires nothing. setSelectedPosition(-1) fires a change for 2, and every bound row is grey afterwards. An out-of-range value such as 5 is returned by getSelectedPosition but fires no change. For taps, a listener set after binding receives clicks, and after an insertion at the front, a moved row reports its new adapter position.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of selectable topic tabs in a RecyclerView, each labelled by its map's "name"
  * entry, with one tab highlighted in blue and the rest grey. Until setSelectedPosition is first
- * called, the tab at position 0 is highlighted; after that, the stored position is. One fixed tab
- * name also reveals a tip label. Taps are forwarded to an optional listener with the row position,
- * and choosing the selection is left to the caller.
+ * called, the tab at position 0 is highlighted; after that, the stored position is. Changing the
+ * selection redraws the tabs whose highlight changes. One fixed tab name also reveals a tip label.
+ * Taps are forwarded to an optional listener with the row's current position, and choosing the
+ * selection is left to the caller.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -46,17 +47,39 @@
         this.items = items;
     }
 
+    /**
+     * May be set or replaced at any time; each tap reads the listener that is set when it happens.
+     */
     public void setItemClickListener(TabClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the value. Visible rows keep their old colours until they are rebound, for
-     * example after notifyDataSetChanged. Passing -1 after this call leaves no tab highlighted.
+     * Stores the value and rebinds the tab that loses the highlight and the tab that gains it, so
+     * visible rows show the new colours at once. Positions outside the list are stored but redraw
+     * nothing. Passing -1 after this call leaves no tab highlighted. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = getSelectedPosition();
         this.selectedPosition = selectedPosition;
         this.hasSelection = true;
+        int current = getSelectedPosition();
+        if (previous != current) {
+            refreshPosition(previous);
+            refreshPosition(current);
+        }
+    }
+
+    /**
+     * Returns the position that is highlighted now: 0 before the first selection (or -1 for an
+     * empty list), the stored value afterwards.
+     */
+    public int getSelectedPosition() {
+        if (this.hasSelection) {
+            return this.selectedPosition;
+        }
+        return items.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -66,9 +89,20 @@
 
     public TabViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.topic_select_tab_recy, parent, false);
-        TabViewHolder viewHolder = new TabViewHolder(view);
+        final TabViewHolder viewHolder = new TabViewHolder(view);
         viewHolder.tabText = (TextView) view.findViewById(R.id.tv);
         viewHolder.tipText = (TextView) view.findViewById(R.id.tip_tv);
+        // Attached once per holder. The listener and the position are read at tap time, so a
+        // listener set later still works and moved rows report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -84,35 +118,31 @@
         }else{
             holder.tipText.setVisibility(View.GONE);
         }
-        // Both branches set colour and background for every row, highlighted or not, so recycled
-        // holders never carry a stale style. Example: with no selection made, position 0 is blue;
-        // after setSelectedPosition(2), only position 2 is.
-        if(this.hasSelection) {
-            if (this.selectedPosition == position) {
-                holder.tabText.setTextColor(this.context.getResources().getColor(R.color.lightblue));
-                holder.tabText.setBackground(this.context.getResources().getDrawable(R.drawable.white_ground_blue_border_radius_17));
-            } else {
-                holder.tabText.setTextColor(this.context.getResources().getColor(R.color.textgrey));
-                holder.tabText.setBackground(this.context.getResources().getDrawable(R.drawable.white_ground_lightgrey_border_radius_17));
-            }
-        }else{
-            if (position == 0) {
-                holder.tabText.setTextColor(this.context.getResources().getColor(R.color.lightblue));
-                holder.tabText.setBackground(this.context.getResources().getDrawable(R.drawable.white_ground_blue_border_radius_17));
-            } else {
-                holder.tabText.setTextColor(this.context.getResources().getColor(R.color.textgrey));
-                holder.tabText.setBackground(this.context.getResources().getDrawable(R.drawable.white_ground_lightgrey_border_radius_17));
-            }
+        // The style helper sets colour and background for every row, highlighted or not, so
+        // recycled holders never carry a stale style. Example: with no selection made, position 0
+        // is blue; after setSelectedPosition(2), only position 2 is. The tap listener is attached
+        // once per holder when it is created, not here.
+        applyStyle(holder, isHighlighted(position));
+    }
+
+    private boolean isHighlighted(int position) {
+        return position == getSelectedPosition();
+    }
+
+    private void applyStyle(TabViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tabText.setTextColor(this.context.getResources().getColor(R.color.lightblue));
+            holder.tabText.setBackground(this.context.getResources().getDrawable(R.drawable.white_ground_blue_border_radius_17));
+        } else {
+            holder.tabText.setTextColor(this.context.getResources().getColor(R.color.textgrey));
+            holder.tabText.setBackground(this.context.getResources().getDrawable(R.drawable.white_ground_lightgrey_border_radius_17));
         }
-        // Attached only if the listener exists at bind time; the listener gets the position
-        // captured here.
-        if(listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+    }
+
+    // Rebinds one row, skipping positions that are not in the list.
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
